The word cells of a model sentence take their colors per line, so every word of a sentence looks the same. A screen that reads a sentence aloud or reacts to a tap has no way to mark the current word. Let callers highlight one word in its own color, move or clear the mark without laying the sentence out again, and keep it across a re-render. Sentences without a highlight must look as they do now.

The adapter holds three colors, topColor, middleColor and bottomColor, one for each line of a cell. None of them belongs to a single word, so a caller cannot say that the second word is the one being read. What is there already helps, though: as render lays out each cell, it stores the word in the cell's tag just before adding the cell to the layout. A finished cell can therefore be traced back to its word without any extra bookkeeping.

I want the highlight to be a WordEntry rather than a position. The tag makes that a plain identity comparison, and a click handler that has a cell can pass its tag straight back. Going through render for every move would also work, but it would rebuild the whole sentence to change the color of two words, which is wasteful when the mark follows speech. So a public highlight method walks the children already in the layout and recolors only their word lines. It also remembers the word, and render applies the highlight color when it reaches that word, so the mark survives a later render and can be set before the first one.

Take a sentence of three distinct entries A, B and C, with middleColor black and the new highlightColor red. Today the loop tags and adds each cell with nothing that tells B apart. With the change, highlight(B) leaves A and C black and turns B red; highlight(C) afterwards turns B black again and C red; highlight(null) makes all three black. If render runs while B is marked, B comes out red again. If nobody calls highlight, the remembered word is null, no entry from the list equals it, and render adds no coloring of its own.

There are some edges to respect. The layout may contain a child without the word view, for instance before the first render, so the walk skips those. An untagged child must not match a cleared highlight, which is why a null word is tested separately from the tag. If the same entry object appears twice in a sentence, both cells light up; I accept that, since the two cannot be told apart by entry. highlightColor starts at 0, which is transparent, so a caller has to set it first, and its comment should say so. SentenceAdapter overrides render, so it still has to be checked whether its cells carry the same tag and word view; if they do not, the mark will not appear there, but existing callers of build are unaffected because they never ask for one.

A test should pin down the word colors after marking B, after moving to C, after clearing, and after a render with B marked. It should also confirm that moving the mark keeps the same child views, and that a render without a highlight never uses highlightColor.

@@ -33,6 +33,11 @@
     public int topColor;
     public int middleColor;
     public int bottomColor;
+    /** Color of the highlighted word; set it before calling highlight. */
+    public int highlightColor;
+
+    /** The word shown in highlightColor; null for none. */
+    private WordEntry highlighted;
 
     public FlexAdapter(Context context, List words, FlexboxLayout layout) {
         this.context = context;
@@ -73,7 +78,27 @@
             params.setMarginEnd(marginEnd);
             cell.setLayoutParams(params);
             cell.setTag(word);
+            if (word == highlighted) {
+                middle.setTextColor(highlightColor);
+            }
             layout.addView(cell);
+        }
+    }
+
+    /**
+     * Shows this word in highlightColor and the others in middleColor, without laying the cells out
+     * again. Later renders keep the highlight; null ends it.
+     */
+    public void highlight(WordEntry word) {
+        highlighted = word;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View cell = layout.getChildAt(i);
+            TextView middle = cell.findViewById(R.id.txt_word);
+            if (middle == null) {
+                continue;
+            }
+            boolean marked = word != null && cell.getTag() == word;
+            middle.setTextColor(marked ? highlightColor : middleColor);
         }
     }
 
